The distance and bearing helpers report raw TWD97 grid values. Distances carry the projection's 0.9999 central scale and the scale growth away from 121°E. Bearings are measured from grid north instead of true north, which the AR views probably compare against a compass. The bearing is also broken in two cases. A target straight up or down the grid comes out as 180 or 360 instead of 0 or 180, and two identical points give NaN.

Both measures should return ground metres and degrees clockwise from true north in the range 0 to 360. A bearing between identical points should be 0.

Today both measures project their inputs with toTwd97 and then work on the flat TM2 grid. distanceBetween returns the Euclidean length between the two projected points. That length is a grid length, not a ground length. The header comment and the method's javadoc say so openly: it "carries the projection's 0.9999 scale factor". On the central meridian every grid length is 0.9999 of the true length. Away from it the point scale rises above 1. bearingBetween takes the grid offset deltaX, deltaY, runs Math.atan(deltaY/deltaX), and picks 90 - angle or 270 - angle depending on whether deltaX > 0. The result is measured from grid north, which is not the north a device compass reports.

The bearing also has real defects in its quadrant logic. If deltaX is exactly zero, atan of plus or minus infinity gives plus or minus 90 degrees. Because deltaX > 0 is false, the 270 - angle branch runs. Take a viewer at latitude 24, longitude 121 and a target at latitude 25, longitude 121. Both lie on the central meridian, so dLamda is 0, xSea is 0 and both grid eastings are exactly 250000.0. deltaX is 0.0 and deltaY is positive, and the method returns 270 - 90 = 180 for a point due north. The reverse pair returns 270 - (-90) = 360 where 180 is meant. Two identical points make deltaY/deltaX equal to 0/0. That is NaN, and NaN flows straight into the bearing the AR code stores on each poi.

For the bearing, Math.atan2(deltaX, deltaY) removes the whole branch. With the east offset as the first argument it yields the angle clockwise from grid north in (-180, 180], and zero offsets on either axis need no special case. The old comment's examples still hold after normalising: dx=1, dy=1 gives 45, and dx=-1, dy=1 gives -45, which becomes 315. The only case atan2 cannot give meaning to is two identical points. There I return 0 before calling atan2. A direction to oneself has no meaning, but a finite value is far safer for drawing code than NaN.

To turn a grid bearing into a true bearing I add the meridian convergence at `from`. East of the central meridian in the northern hemisphere, the meridians lean toward 121°E as they go north. True north therefore lies counter-clockwise of grid north by γ, and the true bearing is the grid bearing plus γ. I use the first two terms of the usual TM series: γ = Δλ sinφ + Δλ³/3 sinφ cos²φ (1 + 3η² + 2η⁴), with η² = e'² cos²φ and e'² = e²/(1 - e²). I take it at the starting point because the bearing is what the viewer at `from` should face. After the addition I reduce the sum with % 360 and add 360 when it is negative. In the normal case that puts the result between 0 and 360. The old branches produced (0, 180) for eastward targets and (180, 360) for westward ones, so callers already expect that scale.

For the distance I divide the grid length by the line scale factor between the two points. The point scale of TM is close to k = 0.9999 (1 + E²/(2ρν)), where E is the unscaled offset from the central meridian and ρν is the product of the two radii of curvature. E comes back from a grid easting as (x - 250000) / 0.9999. I integrate this along the line with Simpson's rule, (k1 + 4 kMid + k2) / 6, and use ρν at the mean latitude of the two points. That gives a line factor that fits the short spans an AR view deals with. The radii use the same constants toTwd97 already uses, 6.335439327083875E06 and 6.378137E06 over powers of (1 - e² sin²φ). For ρν this simplifies to their product over w², with w = 1 - e² sin²φ.

I could instead drop the projection and solve the inverse problem on the ellipsoid directly. That would replace the heart of the class, duplicate the radii and series that toTwd97 already encodes, and cost far more code than two small corrections. Correcting the grid results keeps the class built around the projection it was written for. The corrections are valid over the same few degrees around 121°E where the projection series themselves hold, and the new header comment states that limit plainly. I leave out the arc-to-chord correction. Over the kilometre-scale spans the radar and AR lists probably deal with, it is a tiny fraction of a degree.

To keep toTwd97 and the new helpers in step, I lift the central meridian 121.0, the scale 0.9999, the false easting 250000.0 and the eccentricity squared 0.006694380022900787 into private constants. toTwd97 uses them where it used the literals. The values are identical, so every projected coordinate stays the same bit for bit. gridConvergence and lineScaleFactor read the same constants, so a change to one cannot silently drift from the other.

Here are the new values for the worked examples. The due-north pair on 121°E now gives atan2(0.0, positive) = 0, plus a convergence of 0, so 0. The reverse pair gives 180. For a viewer at latitude 24, longitude 122, Δλ is one degree and sin 24° is about 0.4067. The convergence is about 0.407 degrees, and the cubic term adds under a millionth of a radian. A target at grid offset dx=1, dy=1 that used to read 45 now reads about 45.41.

For the distance, a 1000 m grid length on the central meridian has a line factor of 0.9999 and becomes about 1000.1 m, where the old code returned 1000. One degree east at latitude 24, E is about 101700 m and ρν is about 4.05E13. The point scale is about 0.9999 × 1.000128 ≈ 1.000028, so a 1000 m grid length becomes about 999.97 m. Identical points still give 0, because zero divided by any factor is zero.

Both public signatures stay as they are, so the calls that fill poi.distance and poi.bearing and the two GeoJsonList calls compile unchanged. They now receive true-north bearings and ground distances, which is the point of the change. The differences are fractions of a metre per kilometre and fractions of a degree near 121°E, plus the fixed due-north, due-south and identical-point cases. dpToPx and the static preload block are untouched, so the existing pixel assertions still hold.

A test should pin down the following. Due north and due south along 121°E give 0 and 180. Identical points give a bearing of 0 and a distance of 0. Near longitude 122 the bearing is shifted by roughly the expected 0.4 degrees. A short span on the central meridian measures about 1.0001 times its grid length. Every returned bearing lies between 0 and 360.

@@ -1,8 +1,10 @@
 /*
  * Geographic helpers that convert dips to pixels and measure distance and bearing between two
  * points. Both measures first project the points into TWD97 (TM2) grid metres with toTwd97, then
- * work on the flat grid, so results are planar lengths in metres and angles measured clockwise
- * from grid north.
+ * correct the flat-grid result back to the ground: distances are divided by the projection's line
+ * scale factor, and bearings are turned from grid north to true north with the meridian
+ * convergence at the starting point. The corrections are the usual low-order TM series, meant for
+ * points within a few degrees of the central meridian.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class CoordinateUtils {
 	private static final String TAG = CoordinateUtils.class.getSimpleName();
+	
+	// TM2 (TWD97) projection parameters, shared by toTwd97 and the ground corrections.
+	private static final double CENTRAL_MERIDIAN = 121.0;
+	private static final double SCALE_FACTOR = 0.9999;
+	private static final double FALSE_EASTING = 250000.0;
+	private static final double ECC2 = 0.006694380022900787;
 	
 	private CoordinateUtils() { }
 	
@@ -37,8 +45,10 @@
 	}
 
 	/**
-	 * GeoPoints are read as microdegrees, turned into degrees, projected, and the grid offset from
-	 * `from` to `to` becomes a bearing in degrees.
+	 * GeoPoints are read as microdegrees, turned into degrees and projected; the grid offset from
+	 * `from` to `to` becomes a grid bearing, which is rotated by the meridian convergence at `from`
+	 * so the result is in degrees clockwise from true north, normalised into 0 to 360. Two
+	 * identical points give 0.
 	 */
 	public static double bearingBetween(GeoPoint from, GeoPoint to) {
 		LatLng2 latlng1 = LatLng2.fromGeoPoint(from);
@@ -52,47 +62,90 @@
 		
 		double deltaX = x2 - x1;
 		double deltaY = y2 - y1;
+		if (deltaX == 0 && deltaY == 0) {
+			return 0;
+		}
 		
-        // atan gives the angle from east, counter-clockwise, within (-90, 90); 90 - angle turns it
-        // clockwise from north for eastward targets and 270 - angle covers westward ones, e.g.
-        // dx=1, dy=1 gives 45 and dx=-1, dy=1 gives 315.
-        double radians = Math.atan(deltaY/deltaX);
-        double angle = Math.toDegrees(radians);
-        
-		return deltaX > 0 ? 
-				90 - angle 
-				:
-					270 - angle;
+		// atan2 with the east offset first gives the angle clockwise from grid north in
+		// (-180, 180], targets straight up or down the grid included; e.g. dx=1, dy=1 gives 45
+		// and dx=-1, dy=1 gives -45, which is normalised to 315 below.
+		double gridBearing = Math.toDegrees(Math.atan2(deltaX, deltaY));
+		// True north lies counter-clockwise of grid north east of the central meridian, so the
+		// convergence is added to go from grid bearing to true bearing.
+		double bearing = gridBearing + gridConvergence(latlng1.latitude, latlng1.longitude);
+		
+		bearing %= 360.0;
+		return bearing < 0 ? bearing + 360.0 : bearing;
 	}
 	
 	/**
-	 * Straight-line length between the projected points, so it carries the projection's 0.9999
-	 * scale factor.
+	 * Straight-line length between the projected points divided by the projection's line scale
+	 * factor, so the 0.9999 central scale and the growth of scale away from the central meridian
+	 * are taken out and the result is a ground distance in metres.
 	 */
 	public static double distanceBetween(LatLng2 latlng1, LatLng2 latlng2) {
 		TwdCoordinate p1 = toTwd97(latlng1.latitude, latlng1.longitude);
 		TwdCoordinate p2 = toTwd97(latlng2.latitude, latlng2.longitude);
 		double xPow = Math.pow((p1.x - p2.x), 2);
 		double yPow = Math.pow((p1.y - p2.y), 2);
-		double result = Math.sqrt(yPow + xPow);
+		double gridLength = Math.sqrt(yPow + xPow);
+		double meanLat = (latlng1.latitude + latlng2.latitude) / 2.0;
 		
-		return result;
+		return gridLength / lineScaleFactor(p1.x, p2.x, meanLat);
+	}
+
+	/**
+	 * Meridian convergence in degrees: how far true north lies counter-clockwise of grid north,
+	 * positive east of the central meridian, from the first two terms of the TM series.
+	 */
+	private static double gridConvergence(double lat, double lng) {
+		double dBeta = lat / 180.0 * Math.PI;
+		double dLamda = (lng - CENTRAL_MERIDIAN) / 180.0 * Math.PI;
+		double sinB = Math.sin(dBeta);
+		double cosB = Math.cos(dBeta);
+		// second eccentricity squared times cos^2, with e'^2 = e^2 / (1 - e^2)
+		double eta2 = ECC2 / (1.0 - ECC2) * cosB * cosB;
+		
+		double gamma = dLamda * sinB
+				+ Math.pow(dLamda, 3.0) / 3.0 * sinB * cosB * cosB * (1.0 + 3.0 * eta2 + 2.0 * eta2 * eta2);
+		return Math.toDegrees(gamma);
+	}
+
+	/**
+	 * Line scale factor between two grid eastings, by Simpson's rule over the point scale
+	 * k = 0.9999 (1 + E^2 / (2 rho nu)), where E is the unscaled offset from the central meridian
+	 * and rho nu is taken at the mean latitude.
+	 */
+	private static double lineScaleFactor(double x1, double x2, double meanLat) {
+		double sinB = Math.sin(meanLat / 180.0 * Math.PI);
+		double w = 1.0 - ECC2 * sinB * sinB;
+		// rho * nu with the same radii as toTwd97
+		double rhoNu = 6.335439327083875E06 * 6.378137E06 / (w * w);
+		
+		double e1 = (x1 - FALSE_EASTING) / SCALE_FACTOR;
+		double e2 = (x2 - FALSE_EASTING) / SCALE_FACTOR;
+		double eMid = (e1 + e2) / 2.0;
+		
+		double k1 = 1.0 + e1 * e1 / (2.0 * rhoNu);
+		double kMid = 1.0 + eMid * eMid / (2.0 * rhoNu);
+		double k2 = 1.0 + e2 * e2 / (2.0 * rhoNu);
+		return SCALE_FACTOR * (k1 + 4.0 * kMid + k2) / 6.0;
 	}
 
 	private static TwdCoordinate toTwd97(double lat, double lng) {
 		/****** TM2 系統 (TWD97 系統), 中央經線 121 度 ******/
 
 		double dBeta = lat / 180.0 * Math.PI; // 緯度: 取出弧度
-		double dLamda = (lng - 121.0) / 180.0 * Math.PI; //經度: 距中央經線相差的弧度數
+		double dLamda = (lng - CENTRAL_MERIDIAN) / 180.0 * Math.PI; //經度: 距中央經線相差的弧度數
 
 		double sinB = Math.sin(dBeta);
 		double cosB = Math.cos(dBeta);
 		double tanB = Math.tan(dBeta);
 
 		// 子午圈曲率半徑
-		double rho = 6.335439327083875E06 / Math.pow(1.0 - 0.006694380022900787 * sinB * sinB, 1.5);
+		double rho = 6.335439327083875E06 / Math.pow(1.0 - ECC2 * sinB * sinB, 1.5);
 		// 卯酉圈曲率半徑
-		double nu = 6.378137E06 / Math.sqrt(1.0 - 0.006694380022900787 * sinB * sinB);
+		double nu = 6.378137E06 / Math.sqrt(1.0 - ECC2 * sinB * sinB);
 
 		// X 軸 (東向) 投影
 		double xSea = (nu / rho - tanB * tanB) * (0.16666666666666666 * nu * Math.pow(cosB, 3.0)) * Math.pow(dLamda, 3.0)
@@ -110,8 +163,8 @@
 		ySea = ySea + Math.pow(dLamda, 4.0) * ySeaTerm4;
 
 		// 中央經線比例 0.9999, X 軸偏移 250000
-		double dX = 0.9999 * xSea + 250000.0;
-		double dY = ySea * 0.9999;
+		double dX = SCALE_FACTOR * xSea + FALSE_EASTING;
+		double dY = ySea * SCALE_FACTOR;
 
 		return new TwdCoordinate(dX, dY);
 	}
